LoadingToast accepts a duration but ignores it: every toast stays up for two seconds, and a short display is the only one offered. Callers need a long option too, lasting about as long as a long system toast, while short toasts keep today's timing. Once shown, a toast also cannot be taken down early, so a message that no longer applies just lingers; callers should be able to dismiss it, with the usual fade and listener notification. A toast must not appear before it is shown. Showing the same one again should restart its time and notify once per dismissal.

The duration argument is a promise the class does not keep. The documentation of makeText says it controls how long the message is displayed, yet the method ends by building the object from only the view and the listener. Nothing carries the duration into show(), which posts its fade-out with a literal 2000. A caller can pass whatever it likes and the result is the same two seconds.

The annotation hides this a little, because Duration admits only LENGTH_SHORT. With one legal value, ignoring it does no visible harm. It does mean the parameter has no purpose, and a longer message has no way to ask for more reading time. Adding a second value to the annotation alone would make things worse, since the choice would then look real and still do nothing. The constant and the timing have to arrive together.

The second gap is control after show(). The fade-out is an anonymous Runnable handed to a Handler created on the spot, and neither is kept. Once show() returns, nothing in the object can reach the pending work, so a toast whose message has become stale must run its course. Supporting early dismissal means holding on to both the handler and the runnable, so that the pending fade-out can be withdrawn.

The third point comes up as soon as I think about dismissal. Today makeText itself calls body.addView, so the view is in the window before anyone calls show(). A toast that is built and then never shown has nothing that would take it away again, because removal happens only at the end of the fade-out that show() schedules. If I leave attachment there, dismissing an unshown toast needs its own removal path. Moving attachment into show() makes the unshown state simply mean absent from the window, and then dismissing it has nothing to do.

I still want the root looked up in makeText. The cast of view.getRootView() to ViewGroup happens there now, and keeping it there means an unsuitable view fails at the same call as before. The object stores the root and uses it later. This holds no more than the present code effectively does, since an attached view already leads to its parent and the pending runnable already keeps the view alive.

For the timing I map the constant to milliseconds in the constructor. LENGTH_SHORT gives 2000, exactly the present delay, and LENGTH_LONG gives 3500, which is the usual length of a long system toast. Any other value falls back to the short time. I prefer that to throwing, because the annotation is only a source-level hint and an unexpected number is accepted today. The callers I know of pass a literal 0, which is the value of Toast.LENGTH_SHORT, so they keep their two seconds.

Two inputs show the difference. With duration 0, the present lines start the fade-out 2000 ms after show(), and the new lines compute SHORT_DISPLAY_MILLIS and do the same. With duration 1, the value of Toast.LENGTH_LONG, the present lines still start it at 2000 ms, while the new lines wait 3500 ms. That second case is a change for anyone already passing 1 in spite of the annotation, but it is what they were asking for.

Early dismissal should share the timed path and not imitate it. I put the fade-out in one private method that both the delayed runnable and cancel() call. The name cancel() follows the platform Toast, whose constants this class already borrows. An alternative is to remove the view immediately on cancel(), but then the two ways of ending would look different and the listener would need a second trigger. With a shared method, the listener is posted right after the fade-out animation starts in both cases, which is the order the present runnable has.

A boolean, mShowing, guards that method. It is set in show() and cleared when the fade-out begins. If cancel() is called before show(), or twice, or while the view is already fading, the flag is false and nothing happens, so the listener hears of one dismissal only. Withdrawing the delayed runnable in cancel() is tidy as well: without it, the leftover callback from the first showing would stay queued until show() withdrew it or it ran and found the flag false.

Calling show() again needs the same care. At present two calls post two independent runnables, so the first timer ends the display and the listener is posted twice. Say show() is called at 0 ms and again at 1500 ms on a short toast: the present lines begin fading at 2000 ms and start a fade-out again at 3500 ms. The new lines drop the first callback and fade once, at 3500 ms. The second call still replays the fade-in, as it does now.

The awkward moment is show() arriving during the fade-out. The view is still attached then, so adding it again would throw; I therefore add it only when getParent() is null. The end callback of the old fade-out may also still be delivered after the new showing has begun, and it would then remove a view that is meant to be visible. Checking mShowing in onAnimationEnd covers that. After a completed dismissal the view has no parent, so a later show() attaches it afresh and the object can be reused.

The null listener deserves a look, because the shorter makeText passes null and the runnable posts it without checking. Handler.post with null enqueues a message that has no callback and ends up doing nothing, so the toast works without a listener today. I keep that line's behaviour and do not add a branch for it. The listener also stays asynchronous, so code that calls cancel() does not find its own listener running in the middle of the call.

There are two limits I accept. Cancelling during the fade-in starts the fade-out from its own beginning, which probably means a brief jump to full opacity; blending the two would require handling alpha by hand and is not worth it here. And cancel(), like show(), touches views directly, so it belongs on the main thread. I state that in its comment and do not post the work, because posting would leave a window in which the toast still counts as showing after cancel() has returned.

Tests should pin down the timing with a controlled main looper: a short toast is still up just before 2000 ms and fading at 2000, and a long one fades at 3500. They should check that makeText alone leaves the root's child count unchanged and that show() raises it by one. For dismissal, cancel() after show() should notify the listener once, with no second notification when the original delay passes, and cancel() on an unshown toast should notify nobody. One more case worth having is show() during the fade-out, where the view must remain attached.

@@ -22,18 +22,48 @@
 
 /**
  * Shows an icon and message as a view added to the window root, not as a system Toast. show()
- * fades it in, waits, fades it out and removes it.
+ * adds it and fades it in, waits for the requested duration, fades it out and removes it.
+ * cancel() cuts the wait short.
  */
 public final class LoadingToast {
 
 	public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
-
+	public static final int LENGTH_LONG = Toast.LENGTH_LONG;
+
+	// Time between show() and the start of the fade-out
+	private static final long SHORT_DISPLAY_MILLIS = 2000;
+	private static final long LONG_DISPLAY_MILLIS = 3500;
+
+	private final ViewGroup mRoot;
 	private final LoadingToastView mLoadingToastView;
+	private final long mDisplayMillis;
 	private final Runnable mOnDismissListener;
 
-	private LoadingToast( final LoadingToastView loadingToastView, final Runnable listener ) {
-
+	// View changes are posted to the main looper so that they stay on the UI thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field so that a pending fade-out can be withdrawn.
+	private final Runnable mFadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			fadeOut();
+		}
+	};
+
+	// True from show() until the fade-out starts
+	private boolean mShowing;
+
+	private LoadingToast(
+			final ViewGroup root,
+			final LoadingToastView loadingToastView,
+			@Duration final int duration,
+			final Runnable listener
+	) {
+
+		mRoot = root;
 		mLoadingToastView = loadingToastView;
+		mDisplayMillis = duration == LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
 		mOnDismissListener = listener;
 	}
 
@@ -42,7 +72,7 @@
 	 *
 	 * @param context the context to use.  Usually your {@link android.app.Activity} object.
 	 * @param message The text to show.  Can be formatted text.
-	 * @param duration How long to display the message.
+	 * @param duration How long to display the message: {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}.
 	 * @param listener Listen to when this {@link LoadingToast} is dismissed
 	 * @throws IllegalArgumentException if the context is null.
 	 */
@@ -69,13 +99,11 @@
 
 		loadingToastView.setMessage(title);
 
-		// Add the loading view to the bodyview
-		ViewGroup body = (ViewGroup) view.getRootView();
 		// The root of the given view's hierarchy is cast to ViewGroup, so the view must already be
-		// attached under a root that is one.
-		body.addView(loadingToastView);
-
-		return new LoadingToast(loadingToastView, listener);
+		// attached under a root that is one. The loading view is added to it only in show().
+		final ViewGroup body = (ViewGroup) view.getRootView();
+
+		return new LoadingToast(body, loadingToastView, duration, listener);
 	}
 
 	/**
@@ -83,7 +111,7 @@
 	 *
 	 * @param context the context to use.  Usually your {@link android.app.Activity} object.
 	 * @param message The text to show.  Can be formatted text.
-	 * @param duration How long to display the message.
+	 * @param duration How long to display the message: {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}.
 	 * @throws IllegalArgumentException if the context is null.
 	 */
 	public static LoadingToast makeText(final Context context,
@@ -97,37 +125,60 @@
 	}
 
 	/**
-	 * Show the view for two seconds, then fade it out and notify the dismiss listener.
+	 * Show the view for the requested duration, then fade it out and notify the dismiss listener.
+	 * Calling this again while the view is on screen restarts the duration.
 	 */
 	public void show() {
+
+		// A fade-out left over from an earlier call must not end this showing.
+		mHandler.removeCallbacks(mFadeOutRunnable);
+
+		// The view still has its parent if it is showing or fading out.
+		if (mLoadingToastView.getParent() == null) {
+			mRoot.addView(mLoadingToastView);
+		}
+
+		mShowing = true;
 
 		// Add fade-in animation
 		final Animation animation = AnimationUtils.loadAnimation(mLoadingToastView.getContext(), R.anim.legacy_fade_in);
 
 		mLoadingToastView.startAnimation(animation);
 
-		// Fade-out starts a fixed 2000 ms after show(). The work is posted to the main looper so
-		// that view changes stay on the UI thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mLoadingToastView.startAnimation(
-						getDetachAnimation((ViewGroup) mLoadingToastView.getRootView())
-				);
-
-				// The listener is posted rather than called directly. It runs after this runnable,
-				// while the fade-out is still playing and before the view is removed.
-				new Handler(Looper.getMainLooper())
-						.post(mOnDismissListener);
-			}
-		}, 2000);
+		mHandler.postDelayed(mFadeOutRunnable, mDisplayMillis);
+	}
+
+	/**
+	 * Fade the view out now instead of waiting for the duration to pass, and notify the dismiss
+	 * listener. Does nothing if the view is not showing or is already fading out. Call this on the
+	 * main thread.
+	 */
+	public void cancel() {
+
+		mHandler.removeCallbacks(mFadeOutRunnable);
+		fadeOut();
+	}
+
+	// Shared by the timed and the early dismissal
+	private void fadeOut() {
+
+		if (!mShowing) {
+			return;
+		}
+
+		mShowing = false;
+
+		mLoadingToastView.startAnimation(getDetachAnimation());
+
+		// The listener is posted rather than called directly. It runs after the current call,
+		// without waiting for the fade-out to finish.
+		mHandler.post(mOnDismissListener);
 	}
 
 	// Handles the detach animation
-	private Animation getDetachAnimation(final ViewGroup root) {
-
-		final Animation animation = AnimationUtils.loadAnimation(root.getContext(), R.anim.legacy_fade_out);
+	private Animation getDetachAnimation() {
+
+		final Animation animation = AnimationUtils.loadAnimation(mRoot.getContext(), R.anim.legacy_fade_out);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -139,8 +190,10 @@
 			public void onAnimationEnd(final Animation animation) {
 
 				// Removal waits until the fade-out has finished, so the view stays visible while
-				// it fades.
-				root.removeView(mLoadingToastView);
+				// it fades. If show() was called again in the meantime, the view has to stay.
+				if (!mShowing) {
+					mRoot.removeView(mLoadingToastView);
+				}
 			}
 
 			@Override
@@ -153,9 +206,9 @@
 	}
 
 	/**
-	 * LENGTH_SHORT is the only value accepted as a Duration.
-	 */
-	@IntDef({LENGTH_SHORT})
+	 * LENGTH_SHORT and LENGTH_LONG are the values accepted as a Duration.
+	 */
+	@IntDef({LENGTH_SHORT, LENGTH_LONG})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Duration {
 
